The tire-monitoring car list tests only ever ask the adapter for rows with no view to reuse. Scrolling a ListView is the list's hot path, and there the adapter is handed old rows back. Nothing checks that a handed-back row is reused instead of inflated again. Nothing checks that a reused row is fully rebound to its new car, delete button included. If recycling broke, scrolling would inflate every row, or a stale row would show or delete the wrong car, and these tests would still pass. The tests should cover reuse across both cars and through the delete flow.

Today the helper `plate` calls `getView(position, null, list)` and reads `carIdTextView` from the fresh row. The delete step also calls `getView(added, null, list)` before clicking `deleteRelativeLayout`. Every row the tests touch is therefore inflated from scratch. That is the one path a real scrolling ListView almost never takes once its first screen is filled. While the user scrolls, the framework passes a scrapped row as `convertView` and expects the adapter to rebind it. Inflation is the expensive part, and reuse is what keeps scrolling cheap.

So the path the car list runs most often in real use is the one these tests never run. A regression there could take two forms. The adapter could start ignoring `convertView` and inflate on every call, which costs time while scrolling. Or it could reuse the view but only partly rebind it, for example updating the plate text while leaving a click listener bound to the previous position. The first is a performance regression. The second makes the reuse shortcut wrong, and the only way to keep the cheap path safely is to test it.

I want the checks to use real, differing rows, so they belong in `addsAndDeletesACar`. That test is the only point where the list holds two cars. After the reload the count is 2, so positions 0 and 1 show different plates. At that point I inflate row 0 once and remember its plate. I then hand that same view back for position 1. `assertSame` pins that the adapter returned the object it was given and did not inflate a new one. The plate it now shows must equal `plate(list, 1)`, which still comes from a freshly inflated row, so the fresh and reused paths are compared against each other. Finally I hand it back for position 0 and check that the original plate returns. That catches an adapter that binds a reused view only once.

Reading a plate from a view I already hold needs a small helper that takes the view instead of a position. I split `plate` into two parts. The existing position-based helper keeps its signature and behaviour, and now delegates to a view-based reader. This is a private test helper, so nothing else depends on it, but its callers keep working unchanged anyway.

The delete step is where partial rebinding does real damage. A click listener captured with the old position would remove the other car. I change the delete step so the button is clicked on a recycled row. First I build the view for the other position, `1 - added`. Then I hand it back for `added`, assert it is the same object and that it now reads 粤B67890, and click delete on that view. The existing assertions after the confirm still stand. The list count drops to 1, and the server keeps exactly one record, whose `platenumber` is 粤B12345. They now also prove that the recycled row's listener targeted the new car and not the car that row showed first.

An example with values. Suppose after the reload row 0 shows 粤B12345. Under the present lines, `added` becomes 1, `getView(1, null, list)` inflates a new row, and its delete is clicked. Under the new lines, `added` is still 1. `kept` is the view for row 0, showing 粤B12345. `getView(1, kept, list)` must return `kept` itself, now showing 粤B67890. Its delete button must remove 粤B67890, leaving 粤B12345 on the server.

Now the other order. Suppose row 0 shows 粤B67890. Then `added` is 0, `kept` is built for row 1, and the reuse goes from position 1 to position 0. The order of the two rows is still not fixed, and the existing comment about finding the new car by its plate stays true. The checks hold either way.

After the delete settles there is one position left. I hand the same reused view back for position 0 and check that it is returned as is and shows 粤B12345. This covers rebinding after the backing data has shrunk. An adapter that caches position-indexed state on the view could get that wrong even when it handles the two-row case.

I considered a separate test method for recycling. It would need the add-car flow again to reach two rows, including another AddCarActivity round and another settle. Building the checks into the existing flow costs no extra server round trips and keeps the test quick.

I do not touch `aUserWithoutCarsKeepsAnotherUsersCarsOnThePhone`. It is about provider rows across users, not about row views. None of the existing assertions are loosened. The only new import is `assertSame` from JUnit, which the file already uses for `assertEquals`.

The file header and the class javadoc describe what the tests cover, so both gain a sentence saying that a handed-back row is reused and rebound. That way the purpose of the new assertions is stated where a reader starts.

Whether the adapter currently honours `convertView` in this way still has to be checked. It probably follows the usual pattern for a ListView adapter, but if it inflates unconditionally, the new `assertSame` checks will fail. That is exactly the regression on the scrolling path these checks are meant to expose.

@@ -1,13 +1,16 @@
 /*
  * Tests the tire-monitoring car list against the stub server and the phone's content provider.
  * Setup signs in the first driver, who has one car on the server. One test adds a car through
- * AddCarActivity and deletes it again, checking both the list and the server. The other test signs
+ * AddCarActivity and deletes it again, checking both the list and the server. Along the way it hands
+ * used rows back to the adapter, as a scrolling list does, and checks each row is reused rather than
+ * inflated again and is fully rebound to its new car, delete button included. The other test signs
  * in a second user who has no cars. It checks that the first driver's car and tyre rows are still
  * in the provider after the second user's list loads.
  */
 package com.dortevex.cloudpark.pressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +39,8 @@
 /**
  * Manage cars for tire monitoring: the cars kept on the server are listed, a car added by its
  * plate is stored on the server and listed, and a deleted car goes from both. Another user with no
- * cars on the same phone leaves the driver's cars there.
+ * cars on the same phone leaves the driver's cars there. A row handed back to the adapter is reused
+ * for another car instead of being inflated again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressureCarListActivityTest {
@@ -69,14 +73,34 @@
         // The new plate is read at record index 1, after the car already on the server.
         assertEquals("粤B67890", Backend.start().records("pressuresuits").getJSONObject(1).getString("platenumber"));
 
+        // A scrolling list hands rows back to getView instead of inflating new ones. Row 0's view,
+        // passed back for row 1, must come back as the same object showing row 1's plate, and then
+        // show row 0's plate again when passed back for row 0.
+        View first = list.getAdapter().getView(0, null, list);
+        String firstPlate = plateOf(first);
+        View reused = list.getAdapter().getView(1, first, list);
+        assertSame(first, reused);
+        assertEquals(plate(list, 1), plateOf(reused));
+        assertSame(first, list.getAdapter().getView(0, reused, list));
+        assertEquals(firstPlate, plateOf(first));
+
         // This test doesn't fix the order of the two rows, so the new car's row is found by its
         // plate: 0 if row 0 shows 粤B67890, else 1.
         int added = plate(list, 0).equals("粤B67890") ? 0 : 1;
-        list.getAdapter().getView(added, null, list).findViewById(R.id.deleteRelativeLayout).performClick();
+        // The delete button is clicked on a row that first showed the other car and is then reused
+        // for the new one, so a click listener left bound to the old position would delete the wrong car.
+        View kept = list.getAdapter().getView(1 - added, null, list);
+        View row = list.getAdapter().getView(added, kept, list);
+        assertSame(kept, row);
+        assertEquals("粤B67890", plateOf(row));
+        row.findViewById(R.id.deleteRelativeLayout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.settle();
         // After the confirm, the list and the server both keep just the original car.
         assertEquals(1, list.getAdapter().getCount());
+        // The reused row, handed back for the one remaining position, shows the original car.
+        assertSame(row, list.getAdapter().getView(0, row, list));
+        assertEquals("粤B12345", plateOf(row));
         JSONArray cars = Backend.start().records("pressuresuits");
         assertEquals(1, cars.length());
         assertEquals("粤B12345", cars.getJSONObject(0).getString("platenumber"));
@@ -110,7 +134,11 @@
      * row is laid out on screen.
      */
     private static String plate(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return plateOf(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Reads the plate a row view currently shows, whether it was inflated fresh or reused. */
+    private static String plateOf(View row) {
         return ((TextView) row.findViewById(R.id.carIdTextView)).getText().toString();
     }
 }
